The host lookup only understands URLs whose scheme the platform's URL class already knows. A media streaming address such as rtmp://host:1935/live therefore gives an empty host, and the server IP derived from it is empty too, so playback and download records cannot say which server was involved. Please make both lookups work for the common streaming schemes (rtmp, rtmps, rtmpt, rtsp, mms, mmsh), in any letter case. Resolving an IP for such an address may then block on DNS, which is acceptable. Web URLs, local paths and other schemes must give what they give today.

getHost hands its argument straight to the java.net.URL constructor and asks the result for its host. That constructor does two jobs at once: it splits the string, and it looks for a protocol handler matching the scheme. If there is no handler it throws MalformedURLException, even though the string is perfectly well formed. The comment above the call says as much: an unrecognised scheme lands in the empty-string branch.

For an app that plays media this is a real gap. Streaming schemes such as rtmp or rtsp normally have no handler on the platform, yet they put the authority exactly where http does. KwVideoPlayer passes its request URL to both getHost and getIpFromUrl, and PlayControlImpl does the same for the URL in its playback error details. If one of those is a streaming address, the record loses the host and the server IP together, probably the two most useful facts when a stream fails. I infer that such addresses can reach these callers; nothing in the method's contract rules them out.

Take rtmp://host:1935/live. Today the constructor finds no handler for rtmp, throws, and getHost gives an empty string. getIpFromUrl then passes that empty host to getServerIp, which gives an empty string as well without trying to resolve anything. With the new code the scheme is recognised, the constructor that accepts a handler is called with one supplied, and getHost gives host, with the port dropped just as it is for host:8080. getIpFromUrl then has a real name to resolve.

The obvious alternative is to cut the authority out by hand: find the double slash, stop at the next slash, question mark or hash, drop the user info, drop the port, and take care not to split an IPv6 literal at its colons. That is a second URL parser living beside the first, and the two can disagree on odd input. java.net.URL already has a constructor that accepts a URLStreamHandler, and the base handler class carries the standard parsing. Supplying a handler removes the only obstacle and keeps one set of rules for every scheme.

I also consider java.net.URI, which does not care about handlers. It is stricter about characters, though: a raw space in a path or query makes it throw, and it reports no host at all for a name containing an underscore. Media URLs are often untidy in just that way, so it would swap one empty result for another. The handler must implement openConnection because that method is abstract. Nothing here opens the URL, so PARSE_ONLY_HANDLER simply throws an IOException there, which is the honest answer if somebody ever tries.

The handler must not be applied to every scheme. If it were, content://media/external would start to report media as its host, and getIpFromUrl would try to resolve a name that is no server. The same goes for any private scheme the app may use internally. So I keep an explicit set of six streaming schemes, and anything outside it goes through the plain constructor as now. content://media/external still throws there and still gives an empty string, and an http URL takes the same constructor it takes today.

I also leave addresses without a scheme alone. It is tempting to treat a leading double slash as a web address, but a carelessly joined local path can look the same, and guessing wrong would put a directory name in the host field. Since isStreamingUrl needs at least one character before the first "://", a bare path or a double-slash string is never taken for a stream. It goes to the plain constructor and fails there as before.

The scheme check has a few details of its own. URL ignores surrounding whitespace and the case of the scheme, so the check trims the string and lowercases the scheme before looking it up; otherwise RTSP://host/a would miss the set and fail in the plain constructor. Lowercasing uses Locale.ROOT, because under some locales a capital I does not become a plain i, and a protocol name should not depend on the device language. Using the first "://" matters too: an http URL carrying an rtmp address in its query is still judged by its own http scheme.

Malformed streaming addresses need no extra handling. If the port is not a number, the constructor still throws MalformedURLException, and parseUrl is called inside the try block that already wraps the old call, so the exception meets the same catch. An address with no authority, such as rtmp:///live, parses to an empty host, which getIpFromUrl treats like any other missing host.

One consequence is worth stating plainly. getIpFromUrl used to return at once for a streaming URL, because the host was empty. Now it can reach a DNS lookup and block for as long as that takes, as it already can for a web URL. That follows directly from wanting the IP, so I put it in the comment there and in the method description of getHost instead of leaving it to be discovered. MVUrlFetchTask and MusicPlayController also call getIpFromUrl, and whether their threads tolerate the wait for a stream still has to be checked, though they accept it for web URLs already.

Tests should pin getHost for each of the six schemes, with and without a port, plus one mixed-case scheme, one address with user info and one bracketed IPv6 literal, which keeps its brackets as it does under http. On the other side they should hold the unchanged results: an http URL with a port gives just the host, an http URL with an rtmp address in its query gives the http host, and content://media/external, a bare path and a double-slash path all give an empty string. For getIpFromUrl, rtsp://127.0.0.1/a is a handy case, since an IP literal needs no network: it gives an empty string today and should give 127.0.0.1.

@@ -2,7 +2,8 @@
  * Static helpers that turn a URL into its host name, resolve that host to an IP address string,
  * and report an exception's class name. Each method first checks a SwordProxy switch bit. When the
  * proxy reports that it handles the call, its result is returned instead. Otherwise the local code
- * runs, and it returns an empty string on empty input or on failure.
+ * runs, and it returns an empty string on empty input or on failure. Besides the schemes that
+ * java.net.URL knows, the URL helpers accept the common media streaming schemes.
  */
 package cn.zenrevik.base.http;
 
@@ -14,11 +15,32 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+
+    // Streaming schemes that java.net.URL normally has no handler for. Their host sits in the same
+    // place as in an http URL. Schemes such as content: stay out, as their authority is no server.
+    private static final Set<String> STREAMING_SCHEMES =
+            new HashSet<>(Arrays.asList("rtmp", "rtmps", "rtmpt", "rtsp", "mms", "mmsh"));
+
+    // Lets the standard URL parser accept a streaming URL. It never opens a connection.
+    private static final URLStreamHandler PARSE_ONLY_HANDLER = new URLStreamHandler() {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            throw new IOException("Cannot open a connection for " + url.getProtocol());
+        }
+    };
 
     public static String getExceptionName(Throwable th) {
         byte[] bArr = SwordSwitches.switches1;
@@ -36,6 +58,12 @@
         return "";
     }
 
+    /**
+     * Returns the host of a web or media streaming URL, without its port.
+     *
+     * <p>The result is empty for a local path, for any other scheme that java.net.URL does not
+     * know, and for a malformed URL. No lookup is made here; getIpFromUrl does that.
+     */
     public static String getHost(String url) {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr != null && ((bArr[1031] >> 3) & 1) > 0) {
@@ -46,10 +74,10 @@
         }
         if (!TextUtils.isEmpty(url)) {
             try {
-                // java.net.URL needs a recognised scheme, or it throws MalformedURLException,
-                // which lands in the empty-string branch. getHost drops any port, so an authority
-                // of host:8080 gives just host.
-                String host = new URL(url).getHost();
+                // A scheme that is neither known to java.net.URL nor a streaming one throws
+                // MalformedURLException, which lands in the empty-string branch. getHost drops
+                // any port, so an authority of host:8080 gives just host.
+                String host = parseUrl(url).getHost();
                 KwLogManager.info(TAG, "测试getHost 5 host:" + host);
                 return host;
             } catch (Exception unused) {
@@ -57,6 +85,25 @@
             }
         }
         return "";
+    }
+
+    private static URL parseUrl(String url) throws MalformedURLException {
+        if (isStreamingUrl(url)) {
+            // With a handler supplied, URL skips its own handler search and only parses.
+            return new URL(null, url, PARSE_ONLY_HANDLER);
+        }
+        return new URL(url);
+    }
+
+    private static boolean isStreamingUrl(String url) {
+        // URL ignores surrounding whitespace and the case of the scheme, so this check does too.
+        String spec = url.trim();
+        int schemeEnd = spec.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        String scheme = spec.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return STREAMING_SCHEMES.contains(scheme);
     }
 
     public static String getServerIp(String host) {
@@ -92,8 +139,9 @@
                 return (String) proxyOneArg.result;
             }
         }
-        // Chains the two helpers. An unparsable URL gives an empty host, which getServerIp
-        // short-circuits to an empty result without trying to resolve it.
+        // Chains the two helpers, so a streaming URL may block on a DNS lookup just like a web
+        // one. An unparsable URL gives an empty host, which getServerIp short-circuits to an
+        // empty result without trying to resolve it.
         return getServerIp(getHost(url));
     }
 }
